Every value of a learning category is nullable, yet a category object that leaves out even one key, such as the grade or the icon, fails to decode with a missing-field error. An absent key should be read as null, the same as an explicit null, so one sparse entry does not sink the whole list. An empty object with none of the keys should still be rejected.

Today the constructor compares `seenMask & 63` with 63 and calls `PluginExceptionsKt.throwMissingFieldException` unless all six bits are set. Each element gets one bit: title is 1, lessonCount 2, name 4, hasNewLesson 8, grade 16 and contentCategoryIcon 32. All six fields are declared as nullable reference types, and the class comment calls them six nullable values. The constructor still treats every key as mandatory. `{"title":"A","lessonCount":3,"name":"a","hasNewLesson":false,"grade":null,"contentCategoryIcon":null}` decodes fine. The same object with the grade and icon keys left out does not, even though the caller would end up with exactly the same data. The mock data source decodes a nullable list of these objects in one call, so one sparse entry probably fails the whole list.

The fix stays in the constructor, because that is where the required mask is enforced. The deserializer only gathers bits and values and passes them on. I could just drop the check and copy the parameters. I prefer to store each value only when its bit is set and to store null otherwise. Then a missing element is null because it was never seen, not because of whatever the decoder happened to pass in that position. The constructor now defines the value itself and does not rely on the caller keeping its locals null.

I keep one rejection: if none of the six bits is set, `{}` or an object made only of unknown keys would otherwise become a category with every field null, and that is not a category. That case still goes through `throwMissingFieldException(seenMask, 63, LearningCategoryDtoSerializer.descriptor)`, the same call with the same arguments, so the message still lists all six elements and the import stays in use. Examples: mask 47 (only grade absent) throws today; afterwards it gives a category whose grade is null and whose other five fields are stored as passed. Mask 63 behaves as before. Mask 0 throws both before and after. Bits above 63 are ignored both before and after.

equals, hashCode and toString need nothing. They already treat a null field as equal to null and hash it as 0, so an object with the key left out equals the same object with an explicit null. Serialization probably still writes every element, nulls included, so output and any stored data keep their shape. The existing comment in the constructor uses mask 47 as the example of a throw. That comment becomes false and has to say the opposite. The class comment and the constructor javadoc also need to state the new rule.

A test should decode an object that omits contentCategoryIcon and grade and check that both are null. It should check that the result equals one decoded from the same object with explicit nulls. It should check that `{}` still raises a missing-field error. It should also check that a list with one sparse entry decodes to the full list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Describes a learning category as six nullable values: title, lesson count, name, a new-lesson
  * flag, a nested CategoryGradeDto and an icon string. LearningCategoryDtoSerializer reads and
- * writes them. The fields are declared in one order, but the constructor, equals, hashCode and
+ * writes them. An element missing from the input is read as null, but an object carrying none of
+ * the six elements is rejected. The fields are declared in one order, but the constructor, equals, hashCode and
  * toString all use the serial order: title, lessonCount, name, hasNewLesson, grade,
  * contentCategoryIcon.
  */
@@ -74,20 +75,23 @@
 
     /**
      * The parameter order is the serial index order, which is the order in which deserialize
-     * passes the decoded values.
+     * passes the decoded values. Every element is nullable, so an element the input leaves out is
+     * stored as null instead of being rejected. A value whose bit is not set in seenMask was never
+     * decoded and is ignored, so an absent element is always null.
      */
     public LearningCategoryDto(int seenMask, String title, Integer lessonCount, String name, Boolean hasNewLesson,
                                CategoryGradeDto grade, String contentCategoryIcon) {
         // 63 covers bits 0 through 5, one per element. If only grade (bit 4, value 16) is missing,
-        // the mask is 47, 47 & 63 is not 63, and the call throws naming the absent element.
-        if (63 != (seenMask & 63)) {
+        // the mask is 47 and grade is stored as null. Only an object with none of the six elements
+        // (47 & 63 would be 0 only for such an object) throws, naming every element as absent.
+        if ((seenMask & 63) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 63, LearningCategoryDtoSerializer.descriptor);
         }
-        this.title = title;
-        this.lessonCount = lessonCount;
-        this.name = name;
-        this.hasNewLesson = hasNewLesson;
-        this.grade = grade;
-        this.contentCategoryIcon = contentCategoryIcon;
+        this.title = (seenMask & 1) != 0 ? title : null;
+        this.lessonCount = (seenMask & 2) != 0 ? lessonCount : null;
+        this.name = (seenMask & 4) != 0 ? name : null;
+        this.hasNewLesson = (seenMask & 8) != 0 ? hasNewLesson : null;
+        this.grade = (seenMask & 16) != 0 ? grade : null;
+        this.contentCategoryIcon = (seenMask & 32) != 0 ? contentCategoryIcon : null;
     }
 }
